In `showOptionSelect`, the code that decides where the option picker appears is hard to follow. It fills nullable variables in stages, casts a fragment whose type it has just checked, and refers to one type by two names, so a reader may think that two different types are involved. The listener's method declaration is also broken awkwardly across lines. Please make this method read as straightforward Kotlin. The picker must still appear in the same place in every situation, with the same tracker behaviour, and callers must not need any change.

The last part of `showOptionSelect` answers one question: which host shows the option picker. There are three possible answers, namely a drawer, the fragment in the main container, or the default helper. The present code gets there through two `var` declarations that start as null, an `if` that may assign them, a nested `if` that may assign one of them, and then an `if`/`else if`/`else` chain that tests them. None of this is wrong, but a reader has to track assignments in order to learn something that is really just two lookups.

The second source of confusion is the name `ContentHost`. It looks like a separate interface that a container fragment may implement, but the import shows that it is an alias for `EldazaFragmentManager`, which is also the type of the method's own parameter. The branch that tests `fragment is ContentHost` is therefore asking whether the container fragment is the same kind of manager that the caller passed in. That is useful to know, and the alias hides it. I want the check to use the real name, and the alias then has no purpose.

The third point is the expression `(fragment as ContentHost?)?.updateContent(optionSelectFragment, null)`. It sits in a branch that is entered only when `fragment is ContentHost` holds, so the value is already known to be non-null and of that type. The nullable cast and the safe call suggest that the call might silently be skipped, which cannot happen there. A value that already has the right type removes the need for both.

Kotlin's safe cast fits all of this. A lookup followed by `as?` yields either a value of the wanted type or null, which is exactly what the staged assignments work out by hand. I take the fragment manager once, as `(eldazaFragmentManager as? FragmentActivity)?.supportFragmentManager`, and do both lookups on that result. `drawer` becomes the tagged fragment if it is a `DrawerComponentFragment`, and `containerHost` becomes the container fragment if it is an `EldazaFragmentManager`. Both are `val`, so each has one definition and can be smart-cast after a null check.

With two typed, nullable values in hand, the choice reads best as a `when` without a subject: `drawer != null`, then `containerHost != null`, then `else`. The conditions are tested from top to bottom, so the order of the branches is the order of priority. I considered keeping the `if` chain and changing only the lookups. That would work, but three alternatives of equal weight are easier to compare as `when` branches, and the comment about host priority then sits directly above a construct that mirrors it.

I also considered moving the lookups into private functions. Each would be used only once, and each would either repeat the `FragmentActivity` cast or need the fragment manager passed in. Two local values with a comment each are shorter and keep the decision in one place, so I leave the logic inside the method.

Take an activity that holds a `DrawerComponentFragment` under the tag "DrawerComponentFragment" and, in `R.id.fragment_container`, a fragment that is also an `EldazaFragmentManager`. Today `drawerComponentFragment` and `fragment` are both set, the first condition is true, and the picker goes to `attachToManager` with the drawer's `childFragmentManager`. Under the new code `drawer` and `containerHost` are both non-null, the first `when` branch matches, and the same call receives the same two arguments. The container is looked up but not used, as is the case now.

Now take an activity where the tag belongs to some other kind of fragment and the container holds a plain `Fragment`. Today `managerFragment` fails its type check, so `drawerComponentFragment` stays null. `fragment` is non-null but is not a `ContentHost`, so the code reaches `showWithDefaults`. With safe casts both values are null and the `else` branch runs the same helper with `previousTracker`. The difference is only that the unsuitable container fragment is discarded at the lookup and not at the later test.

The remaining edge case is a manager that is not a `FragmentActivity`. At present the whole lookup block is skipped and both variables keep their initial null. In the new form the first safe cast gives null, the `?.` calls pass that null along, and no lookup takes place. The outcome is again `showWithDefaults`. The tracker rules hold too: the drawer branch passes no tracker, the container branch passes null, and only the default branch uses `previousTracker`.

A few things have to follow from this. The explicit `Fragment` and `FragmentManager` types disappear from the method, so their imports would be left unused and should go, while `FragmentActivity` is still needed. The comments that mention `ContentHost` would no longer match any name in the code, so they should speak of `EldazaFragmentManager`. In the same method, the listener object puts `override` on one line and `fun onProductOptionSelected(` on the next, which makes the modifier easy to miss. I join them there, since it is the same kind of readability fix and has no effect on behaviour.

I leave the listener as an object expression. A lambda would be shorter, but it depends on how `ProductOptionSelectionListener` is declared, which would still have to be checked, and it gains little here. The public surface stays as it is: the method keeps its signature and the class keeps its name. That matters because `RelatedItemsRepository` casts its shim to `ShoppingNavigator` and calls `updateBasketShipments` on it, and that call is unaffected.

A test for this should pin down the choice of host and not the shape of the code. Useful cases are a drawer together with a hosting container, a hosting container alone, a tagged fragment of the wrong type beside a plain container fragment, and a manager that is not an activity. Each should check which host receives the picker and which tracker, if any, goes with it. The first case matters most, because it is the only one that would notice if the first two branches were swapped.

@@ -10,9 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import addtocart.AddToCartTrackingData
 import app.cart.basket.BasketRepository
 import app.cart.basket.CartFragmentFactory
@@ -20,7 +18,6 @@
 import app.cart.model.ProductOptionDataModel
 import app.drawer.AddFragmentAction
 import app.drawer.DrawerComponentFragment
-import app.cart.dialog.EldazaFragmentManager as ContentHost
 import app.login.email.EmailChangeListener
 import app.login.session.LoginPathType
 import app.pdp.AddToCartArgs
@@ -105,8 +102,7 @@
                         deviceInfoUtil
                 ),
                 object : ProductOptionSelectionListener {
-                    override
-                    fun onProductOptionSelected(
+                    override fun onProductOptionSelected(
                         sku: String,
                         optionCategoryId: String,
                         selectedProductOption: WFProductOption
@@ -127,45 +123,40 @@
         // manager whichever host ends up showing it.
         optionSelectFragment.eldazaFragmentManager = eldazaFragmentManager
 
-        // Both lookups stay null unless the manager is a FragmentActivity, and in that case the
-        // code always falls through to the showWithDefaults branch.
-        var drawerComponentFragment: DrawerComponentFragment? = null
-        var fragment: Fragment? = null
-        if (eldazaFragmentManager is FragmentActivity) {
-            // The drawer is found by tag, and a fragment under that tag that is not a
-            // DrawerComponentFragment is ignored.
-            val managerFragment: Fragment? = eldazaFragmentManager.supportFragmentManager
-                    .findFragmentByTag("DrawerComponentFragment")
-            if (managerFragment is DrawerComponentFragment) {
-                drawerComponentFragment = managerFragment
-            }
-            // Whatever fragment currently sits in the main container is kept here, and it is used
-            // only when no drawer was found.
-            fragment = eldazaFragmentManager.supportFragmentManager
-                    .findFragmentById(R.id.fragment_container)
-        }
-        // Host priority is the drawer first, then a container fragment that is itself a
-        // ContentHost, then the default helper. For example, an activity holding both a drawer and
-        // a ContentHost container shows the picker in the drawer.
-        if (drawerComponentFragment != null) {
-            val fragmentManager: FragmentManager = drawerComponentFragment.childFragmentManager
-            // The picker goes through the drawer's own child fragment manager, wrapped as an add
-            // action, and no tracker is passed.
-            drawerComponentFragment.attachToManager(
-                    fragmentManager,
-                    AddFragmentAction(optionSelectFragment)
-            )
-        } else if (fragment is ContentHost) {
-            (fragment as ContentHost?)?.updateContent(optionSelectFragment, null)
-        } else {
-            // Reached when the manager is not an activity, or when the activity has neither a
-            // drawer nor a ContentHost container. This is the only branch that uses
-            // previousTracker.
-            FundedReviewHelpers.showWithDefaults(
-                    eldazaFragmentManager,
-                    optionSelectFragment,
-                    previousTracker
-            )
+        // When the manager is not a FragmentActivity, both lookups below are null and the picker
+        // is shown by the else branch.
+        val activityFragments =
+                (eldazaFragmentManager as? FragmentActivity)?.supportFragmentManager
+        // The drawer is found by tag, and a fragment under that tag that is not a
+        // DrawerComponentFragment is ignored.
+        val drawer = activityFragments
+                ?.findFragmentByTag("DrawerComponentFragment") as? DrawerComponentFragment
+        // The fragment in the main container counts only if it is itself an
+        // EldazaFragmentManager, and it is used only when no drawer was found.
+        val containerHost = activityFragments
+                ?.findFragmentById(R.id.fragment_container) as? EldazaFragmentManager
+
+        // Host priority is the drawer first, then the container host, then the default helper.
+        // For example, an activity holding both a drawer and a container host shows the picker in
+        // the drawer.
+        when {
+            drawer != null ->
+                // The picker goes through the drawer's own child fragment manager, wrapped as an
+                // add action, and no tracker is passed.
+                drawer.attachToManager(
+                        drawer.childFragmentManager,
+                        AddFragmentAction(optionSelectFragment)
+                )
+            containerHost != null ->
+                containerHost.updateContent(optionSelectFragment, null)
+            else ->
+                // Reached when the manager is not an activity, or when the activity has neither a
+                // drawer nor a container host. This is the only branch that uses previousTracker.
+                FundedReviewHelpers.showWithDefaults(
+                        eldazaFragmentManager,
+                        optionSelectFragment,
+                        previousTracker
+                )
         }
     }
 
